An EXPAND job whose string-array resource ids are missing or unknown (an absent extra gives 0) makes getStringArray throw. The job then never finishes: EXPANDING stays stored, no error broadcast goes out, and isLoading and isSaving report true even after a restart. Such a job should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expand.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. By the time the arrays are looked up, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. Inside the `if (playlistExpander != null)` block the code calls res.getStringArray for each id. getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. That unchecked exception leaves onHandleIntent on the worker thread. Neither ERROR_EXPANDING nor CANCELLED_EXPANDING is ever stored, and no broadcast is sent. Because the stored status outlives the process, isLoading and isSaving keep returning true until some later job writes a new status.

Take one intent with no FILES_RES_ID_EXTRA and a current playlist set. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and receivers hear nothing. After the fix the lookup fails inside a catch and the four arrays stay null. No expander is built and playlist is still null when the result checks run, so the job takes the existing path: status ERROR_EXPANDING and an error broadcast with the playlist id. An intent whose four ids all resolve behaves exactly as before. The arrays are read, the source, modes and className are copied onto the expander, and expand(...).build() runs.

I considered checking each id for 0 before the lookup. That catches only one way to fail. A non-zero id that belongs to no array, or to a resource of another type, throws the same exception. Catching Resources.NotFoundException around the four lookups covers all of these in one place. Resources is already imported, so the code needs nothing new.

I also move the lookups in front of the expander's construction and build the expander only when all four arrays are present. That way a failed lookup never creates a half-filled expander that onStartCommand or onDestroy might later try to cancel. The playlistExpander field may still hold the finished expander of an earlier job. That expander is not cancelled, because a cancel also sets the never-reset cancelled flag, which returns earlier in this branch. So the first result check does not fire and the null-playlist check reports ERROR_EXPANDING, as intended.

A test should send EXPAND with a current playlist set and one resource extra missing. It should then expect a stored status of ERROR_EXPANDING, so isExpanding, isLoading and isSaving are all false, and one error broadcast carrying the playlist id. A second test with valid array ids should still get EXPANDED and the expanded broadcast. If SAVE_AFTER_EXPANDING_EXTRA is true and a filename is given, a failed lookup should not save anything, since the save step only runs on the success path.

@@ -359,21 +359,35 @@
                     } else if (playlistToExpand != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    playlistToExpand.id, playlistToExpand.title);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Copied from the source playlist so the expanded playlist keeps
-                                // its source, modes and owner class.
-                                playlistExpander.source = playlistToExpand.source;
-                                playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
-                                playlistExpander.repeatMode = playlistToExpand.repeatMode;
-                                playlistExpander.className = playlistToExpand.className;
-                                playlist = playlistExpander.expand(
-                                    files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource id, such as the default of 0,
+                                // leaves the arrays unset, so no expander is built and the job
+                                // ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
+                                playlistExpander = new Playlist.PlaylistExpander(
+                                        playlistToExpand.id, playlistToExpand.title);
+                                if (playlistExpander != null) {
+                                    // Copied from the source playlist so the expanded playlist
+                                    // keeps its source, modes and owner class.
+                                    playlistExpander.source = playlistToExpand.source;
+                                    playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
+                                    playlistExpander.repeatMode = playlistToExpand.repeatMode;
+                                    playlistExpander.className = playlistToExpand.className;
+                                    playlist = playlistExpander.expand(
+                                        files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
